Once a friend's picture has been saved under zombie_trucks, it is reused forever: the saved file is never checked again, so a friend who changes their profile picture keeps the old one in the game until the app data is cleared. I want an optional maximum age for saved pictures. A picture older than that limit should be downloaded again and replace the saved copy. If the new download fails, the old picture should still be shown rather than none. With no limit set, everything should behave exactly as it does today.

Today `forceLoadImage` first asks `Gdx.files.external("/zombie_trucks/"+FILENAME+".png").exists()`. If the file is there, it sets `found`, adds the path to `filePaths` under the list's lock, and never touches the network. Only when the file is missing does it open the URL in `imgurl`, decode and scale the bitmap, compress it to PNG and write it to the same path. Existence is the only test, so the first download of a friend's picture is effectively permanent.

The fix is an age check on the saved file. I add a public field `maxCacheAgeMillis`, which follows the existing style of public fields such as `imgurl` and `id` that the caller sets directly. It defaults to 0, and zero or less means saved copies never expire. The known caller only sets `id` and then calls `forceLoadImage(filePaths)`, so it gets exactly today's behaviour unless it opts in.

A small private helper, `isExpired`, builds the same path the writing code uses, `Gdx.files.getExternalStoragePath()+"/zombie_trucks/"+fileName+".png"`, and compares `File.lastModified()` with `System.currentTimeMillis()`. I use `java.io.File` rather than anything new from libgdx because the file already builds `File` objects from that storage path. `lastModified()` returns 0 when the time cannot be read, which makes the age very large. Such a file is treated as expired and refreshed, which is a safe outcome. If the clock has moved backwards, the age is negative and the file counts as fresh, so it is simply not refreshed yet.

In the existence branch, an expired file no longer sets `found`. It sets a new `stale` flag instead and logs that the copy is being refreshed. Because `found` stays false, the existing download block runs unchanged in its control flow. An unexpired file takes the old path exactly: `found = true` and the path is added once.

Downloading over a file that is still in use needs care. Today the code opens `new FileOutputStream(f)` on the final path, which truncates the file at once. When the file is new that does not matter. In the refresh case, though, a failure in the middle of the write would replace a good picture with a broken one. So the PNG bytes now go to a sibling file at `f.getPath()+".tmp"`, and only after the stream is closed is that file renamed onto `f`. On Android a rename replaces the target atomically. For file systems that refuse to rename over an existing file, I delete the target and try once more. If that also fails, I delete the temporary file and throw an `IOException`, which the existing catch handles. That needs a new `java.io.IOException` import.

The comment above the `mkdir` handling says that a null `f` makes the `FileOutputStream` constructor throw. With the temporary file, the first use of `f` is now `f.getPath()`, which throws a `NullPointerException` instead. The catch still swallows it and no fresh path is recorded, so I reword the comment to say that building the temporary file throws. The later comment that the path is added only after the file has been written and closed stays true: the add still follows the write, the close, and now the rename.

The fallback sits in the existing `catch (Exception e)` of the download block. If `stale` is set, the old copy is what the user should keep seeing, so the path is added to `filePaths` under the same lock. Before adding it I check again that the file exists, because the delete-then-rename fallback could in theory have removed it. I wrap that check in its own try/catch. This method runs on a background thread, and I do not want an exception thrown from a catch block to escape it. When `stale` is false, the catch does exactly what it does today: it prints the trace, logs "error" and records nothing.

I considered two alternatives. The first is to delete the expired file before downloading and let the ordinary "missing" path handle it. That loses the picture entirely whenever the network is down, which is worse than showing an old one. The second is to compare the remote picture with the local one, but that means downloading it anyway, so a plain age limit is simpler and matches what the caller can reasonably configure.

Take id 42 with the default `maxCacheAgeMillis` of 0, where /zombie_trucks/42.png already exists. Today the path "/zombie_trucks/42.png" is added once and nothing is downloaded. After the change, `isExpired` returns false immediately because the limit is not positive, so the result is identical. If 42.png is missing, both old and new code download it. The new code writes 42.png.tmp, renames it to 42.png, and adds the path once.

Now set `maxCacheAgeMillis` to 604800000 (seven days) with a 42.png last modified ten days ago. Today the path is added and the old picture stays forever. With the change, `stale` becomes true and the picture is fetched again. The rename replaces 42.png with a file whose modification time is now, and the path is added once on success. If `url.openStream()` throws, for example when offline, the catch sees `stale`, confirms 42.png still exists, and adds "/zombie_trucks/42.png". The game then shows the ten-day-old picture, and the next call tries again.

The path can never be recorded twice. In the stale case, the success add is the last real statement in the try, followed only by a log call, so the catch-side add only runs when the success add did not. A leftover .tmp file after a failed write is harmless. It is never listed in `filePaths` and is overwritten by the next attempt.

A test should pin down four cases. First, with the default limit an existing file is used without any network access. Second, a file newer than the limit is used without network access. Third, an old file with a reachable URL is replaced and listed once. Fourth, an old file with an unreachable URL keeps its contents and is still listed once. A fifth case should confirm that a missing file with a failing download still records nothing.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -25,21 +26,44 @@
 	public Bitmap bm;
 	private final Activity activity;
 	public String id;
+	/*
+	 * Saved pictures older than this many milliseconds are downloaded again. Zero or less keeps
+	 * a saved picture forever, which is the default.
+	 */
+	public long maxCacheAgeMillis = 0;
 
 	public FacebookImageTexture(Activity activity) {
 		this.activity = activity;
 	}
 
+	private boolean isExpired(String fileName) {
+		if (maxCacheAgeMillis <= 0) {
+			return false;
+		}
+		File cached = new File(Gdx.files.getExternalStoragePath()+"/zombie_trucks/"+fileName+".png");
+		// lastModified() is 0 when the time cannot be read, so such a file counts as expired.
+		long age = System.currentTimeMillis() - cached.lastModified();
+		return age > maxCacheAgeMillis;
+	}
+
 	public void forceLoadImage(ArrayList<String> filePaths) {
 
 		boolean found = false;
+		// Set when a saved copy exists but is older than maxCacheAgeMillis. That copy is still
+		// used if the new download fails.
+		boolean stale = false;
 		// For example, id 42 gives the path /zombie_trucks/42.png.
 		String FILENAME = ""+id;
 		try {
 			if(Gdx.files.external("/zombie_trucks/"+FILENAME+".png").exists()){
-				found = true;
-				synchronized (filePaths) {
-					filePaths.add("/zombie_trucks/"+FILENAME+".png");
+				if(isExpired(FILENAME)){
+					stale = true;
+					Log.v("FACEBOOK IMAGE", "SAVED COPY EXPIRED, DOWNLOADING AGAIN");
+				} else {
+					found = true;
+					synchronized (filePaths) {
+						filePaths.add("/zombie_trucks/"+FILENAME+".png");
+					}
 				}
 			}
 			if(found){
@@ -70,8 +94,8 @@
 				File direct = new File(Gdx.files.getExternalStoragePath()+"/zombie_trucks/");
 			
 				File f = null;
-				// If mkdir fails, f stays null and the FileOutputStream constructor throws. The
-				// catch below handles it, so no path is recorded.
+				// If mkdir fails, f stays null and building the temporary file from it throws. The
+				// catch below handles it, so no freshly downloaded path is recorded.
 				if(!direct.exists()) {
 					if(direct.mkdir()){
 						f = new File(Gdx.files.getExternalStoragePath()+"/zombie_trucks/"+FILENAME+".png");
@@ -82,11 +106,22 @@
 					f.createNewFile();
 				}
 				
-				FileOutputStream fo = new FileOutputStream(f);
+				// The picture goes to a temporary file first, so a failed write never damages a
+				// saved copy that is still in use.
+				File tmp = new File(f.getPath()+".tmp");
+				FileOutputStream fo = new FileOutputStream(tmp);
                 try {
                     fo.write(bytes.toByteArray());
                 } finally {
                     fo.close();
+                }
+                if(!tmp.renameTo(f)) {
+                    // Some file systems refuse to rename over an existing file.
+                    f.delete();
+                    if(!tmp.renameTo(f)) {
+                        tmp.delete();
+                        throw new IOException("Could not move "+tmp.getPath()+" to "+f.getPath());
+                    }
                 }
                 Log.v("FACEBOOK IMAGE", "TRYING 4");
                 bm.recycle();
@@ -102,6 +137,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.v("FACEBOOK IMAGE", "error");
+				if(stale) {
+					try {
+						if(Gdx.files.external("/zombie_trucks/"+FILENAME+".png").exists()){
+							synchronized (filePaths) {
+								filePaths.add("/zombie_trucks/"+FILENAME+".png");
+							}
+							Log.v("FACEBOOK IMAGE", "USING EXPIRED COPY");
+						}
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+				}
 			}
 		}
 
